When the village generator builds a weighted piece and then throws it away because the surrounding biomes are unsuitable, that piece type is still charged as if it had been placed. Its placed count goes up, it becomes the "last piece", and if it has hit its cap it is removed from the table. So a rejected well or library can use up the only slot for that type, block the next draw as a repeat, or end growth early. A rejected piece should leave the piece table exactly as it was.

The bookkeeping for weighted pieces happens in pickPiece. As soon as createPiece returns a non-null piece, pickPiece increments weighted.placedCount, sets context.lastPiece to that entry, removes the entry from context.pieceList when hasRemaining() says it is used up, and returns the piece. Only afterwards, in tryGenerateComponent, is the piece's box checked with areBiomesViable. If that check fails, tryGenerateComponent returns null and the piece goes into neither pieces nor pendingPieces. Nothing in the village represents it, yet the table behaves as if it had been built.

The comment above the bookkeeping says counts are updated only for a piece actually built. That is not quite true. Being constructed by a factory is not the same as being kept, and the biome check is the last gate a piece must pass. So the bug is one of ordering: the state is committed before the final decision is made.

Here is a concrete case. With size 0, the well entry gets maxPlaced from randomRange(random, 0, 3). Say that is 1. Later a well is drawn, WellPiece.create returns a box, and the biome check around that box fails. Today placedCount becomes 1. hasRemaining() probably compares it with maxPlaced and returns false, so the well entry leaves context.pieceList for good. lastPiece points at the well, and this village ends up with no well at all. After the change, the call still returns null for that opening. But placedCount stays 0, the entry stays in the list, and lastPiece keeps whatever it held before. A later opening can therefore still get a well.

The lastPiece side has its own effect. pickPiece breaks out of an attempt when the drawn entry equals context.lastPiece and more than one entry remains. Today a rejected tower still becomes lastPiece, so the next draw that lands on the tower is refused as a repeat even though the previous tower never appeared. The no-room case is affected as well. totalWeight returns -1 once no entry has placedCount below maxPlaced, and pickPiece then returns null without even trying the fallback room. Counting rejected pieces can push every entry to its cap early and stop the village from growing.

One option is to undo the bookkeeping in tryGenerateComponent after a failed check. That would mean decrementing placedCount, restoring the previous lastPiece and putting a removed entry back at its old index. tryGenerateComponent knows none of those old values, so pickPiece would have to hand them back somehow. That is clumsy and easy to get wrong. The simpler fix is to run the biome check inside pickPiece, between a successful createPiece and the count update, so nothing is committed until the piece is known to be kept.

To do that without writing the centre-and-radius arithmetic a third time, I move it into a private helper, fitsBiomes. It takes the context and a StructureComponent and returns whether areBiomesViable accepts the box. pickPiece's result is already assigned to a StructureComponent in tryGenerateComponent, so passing a built piece or the fallback RoomPiece works. The corridor method, tryGenerateLargeComponent, runs the identical check on its CorridorPiece. I point it at the same helper so the two checks cannot drift apart. Its behaviour does not change: same centre, same radius, same biome list, same result.

What should happen when the check fails inside pickPiece? I return null right away rather than moving on to the next entry. That keeps the outcome for the opening the same as today: tryGenerateComponent already returned null in this situation. The random calls made along the way are also unchanged. The draw and the factory run exactly as before, and the check itself takes no random argument. Walking on to later entries would be a larger behavioural change and would consume more randomness, which shifts every later layout decision for the same seed. The fix here is only about the table's state, not about trying harder to fill an opening.

The fallback room needs the same treatment. Today a RoomPiece built from RoomPiece.findBox goes back to tryGenerateComponent, gets checked there, and may be dropped. Once tryGenerateComponent no longer checks, pickPiece must check the room itself. If the check fails it returns null, which again matches today's result. The RoomPiece is still constructed before the check, just as it is now, so any randomness its constructor uses is consumed in the same order.

tryGenerateComponent then becomes simpler. The depth limit and the 112-block distance test stay as they are. A non-null result from pickPiece is now always accepted and goes into both pieces and context.pendingPieces. Several comments need correcting. The method's javadoc should say that pickPiece has already applied the biome check. The worked example of the radius, a box from x 0 to 8 and z 0 to 5 giving centre (4, 2) and radius 8 / 2 + 4 = 8, moves with the arithmetic into the helper. pickPiece's javadoc and the comment on the count update should say that every returned piece has passed the check and that a rejected piece leaves placedCount, lastPiece and the list untouched.

A few details are worth confirming. The comment explaining why total is computed once before the five attempts still holds. The list still changes only right before a return, and the new early return changes nothing. Depth handling is unaffected, because pickPiece still receives depth + 1 and passes it to the factories and to RoomPiece. The callers that reach tryGenerateComponent through StructurePiece, and tryGenerateLargeComponent through the library room, keep the same signatures and get null in exactly the cases where they get null today. VillageStart's use of createPieceList is untouched.

A test should build a context whose biome source rejects one area and a table holding an entry with maxPlaced 1 whose factory lands in that area. After the call it should show a null result, placedCount still 0, the entry still in context.pieceList, and lastPiece unchanged. A second case should use a biome source that accepts everything. It should show the same piece returned, the count going to 1, the entry removed once it is exhausted, and the piece added to both pieces and pendingPieces. A third case should check that a fallback room in a rejected area still yields null. Finally, a corridor in a rejected area should still be refused, and one in an accepted area with minY above 10 should still be queued in pendingCorridors.

@@ -96,8 +96,25 @@
 	}
 	
 	/**
+	 * Checks the biomes around a piece's box: the centre of the box and a radius of half its
+	 * larger span plus 4.
+	 */
+	private static boolean fitsBiomes(GenContext context, StructureComponent piece)
+	{
+		// Example: a box from x 0 to 8 and z 0 to 5 gives centre (4, 2) and spans 8 and 5,
+		// so the check radius is 8 / 2 + 4 = 8.
+		int centerX = (piece.boundingBox.minX + piece.boundingBox.maxX) / 2;
+		int centerZ = (piece.boundingBox.minZ + piece.boundingBox.maxZ) / 2;
+		int sizeX = piece.boundingBox.maxX - piece.boundingBox.minX;
+		int sizeZ = piece.boundingBox.maxZ - piece.boundingBox.minZ;
+		int maxSize = sizeX <= sizeZ ? sizeZ : sizeX;
+		return context.getBiomeSource().areBiomesViable(centerX, centerZ, maxSize / 2 + 4, VillageFeature.validBiomes);
+	}
+	
+	/**
 	 * Draws from context.pieceList, not from the pieces argument; pieces holds the pieces already
-	 * placed and is passed on to the factories.
+	 * placed and is passed on to the factories. Every piece returned has already passed the biome
+	 * check; a piece that fails it yields null and leaves the piece table untouched.
 	 */
 	private static StructurePiece pickPiece(GenContext context, List pieces, Random random, int x, int y, int z, int orientation, int depth)
 	{
@@ -131,8 +148,12 @@
 					StructurePiece piece = createPiece(context, weighted, pieces, random, x, y, z, orientation, depth);
 					if(piece != null)
 					{
-						// Counts are updated only for a piece actually built. An entry that runs
-						// out is removed, so later draws and totals skip it.
+						// Counts are updated only for a piece that is kept: one whose surroundings
+						// fail the biome check ends the call with null and leaves placedCount,
+						// lastPiece and the list as they were. An entry that runs out is removed,
+						// so later draws and totals skip it.
+						if(!fitsBiomes(context, piece))
+							return null;
 						weighted.placedCount++;
 						context.lastPiece = weighted;
 						if(!weighted.hasRemaining())
@@ -146,11 +167,13 @@
 		// no weighted piece fitted, fall back to a plain room
 		BlockBox box = RoomPiece.findBox(context, pieces, random, x, y, z, orientation);
 		// RoomPiece.findBox returns null when no room fits, and then nothing is placed from this
-		// opening.
+		// opening. The room must pass the same biome check as a weighted piece.
 		if(box != null)
 		{
 			RoomPiece room = new RoomPiece(context, depth, random, box, orientation);
-			return room;
+			if(fitsBiomes(context, room))
+				return room;
+			return null;
 		} else
 		{
 			return null;
@@ -159,8 +182,8 @@
 	
 	/**
 	 * Returns null when depth exceeds 50 or the position lies more than 112 blocks from the
-	 * start's minX or minZ. Otherwise the picked piece is kept only if its surroundings pass the
-	 * biome check.
+	 * start's minX or minZ, or when pickPiece yields nothing. A piece returned by pickPiece has
+	 * already passed the biome check and is kept.
 	 */
 	static StructureComponent tryGenerateComponent(GenContext context, List pieces, Random random, int x, int y, int z, int orientation, int depth)
 	{
@@ -174,21 +197,12 @@
 			StructureComponent piece = pickPiece(context, pieces, random, x, y, z, orientation, depth + 1);
 			if(piece != null)
 			{
-				// Example: a box from x 0 to 8 and z 0 to 5 gives centre (4, 2) and spans 8 and 5,
-				// so the check radius is 8 / 2 + 4 = 8.
-				int centerX = (piece.boundingBox.minX + piece.boundingBox.maxX) / 2;
-				int centerZ = (piece.boundingBox.minZ + piece.boundingBox.maxZ) / 2;
-				int sizeX = piece.boundingBox.maxX - piece.boundingBox.minX;
-				int sizeZ = piece.boundingBox.maxZ - piece.boundingBox.minZ;
-				int maxSize = sizeX <= sizeZ ? sizeZ : sizeX;
-				if(context.getBiomeSource().areBiomesViable(centerX, centerZ, maxSize / 2 + 4, VillageFeature.validBiomes))
-				{
-					// Accepted pieces go both into the shared list and into pendingPieces, where
-					// VillageStart later takes them to add their own children.
-					pieces.add(piece);
-					context.pendingPieces.add(piece);
-					return piece;
-				}
+				// pickPiece has already run the biome check, so a returned piece is accepted.
+				// Accepted pieces go both into the shared list and into pendingPieces, where
+				// VillageStart later takes them to add their own children.
+				pieces.add(piece);
+				context.pendingPieces.add(piece);
+				return piece;
 			}
 			return null;
 		}
@@ -211,12 +225,7 @@
 			if(box != null && box.minY > 10)
 			{
 				StructureComponent piece = new CorridorPiece(context, depth, random, box, orientation);
-				int centerX = (piece.boundingBox.minX + piece.boundingBox.maxX) / 2;
-				int centerZ = (piece.boundingBox.minZ + piece.boundingBox.maxZ) / 2;
-				int sizeX = piece.boundingBox.maxX - piece.boundingBox.minX;
-				int sizeZ = piece.boundingBox.maxZ - piece.boundingBox.minZ;
-				int maxSize = sizeX <= sizeZ ? sizeZ : sizeX;
-				if(context.getBiomeSource().areBiomesViable(centerX, centerZ, maxSize / 2 + 4, VillageFeature.validBiomes))
+				if(fitsBiomes(context, piece))
 				{
 					pieces.add(piece);
 					// Corridors are queued separately; VillageStart empties this queue before
